A hashtag search that fails after anonymous sign-in can leave the hashtag screen in an inconsistent state. Only a failed sign-in fully resets the search: it empties the results, refreshes the adapter, hides the list and shows the ad container. If the ID token request fails, only the searching flag is cleared and old results stay on screen. If requesting the token throws (for example, no current user), the error is swallowed and the searching flag stays set, so further searches may be blocked. Every failure after sign-in starts should end the search the same way a failed sign-in does.

The callback handles three failure paths in three different ways. When anonymous sign-in fails, the else branch shows a toast and then does a full reset. It clears `fragment.contactList`, sets `fragment.isSearch` to false, pushes the empty list into `mAdapter` if there is one, shows `llNative_ad_container` and hides `recyclerView`. When sign-in succeeds but the token task fails, `result.getResult()` throws inside the token listener. That catch only sets `isSearch` to false. When `getCurrentUser()` or `getIdToken(true)` throws, the outer catch is empty, and the comment above the call admits that this leaves the search state unchanged.

That last case is the worst. The fragment probably sets `isSearch` to true before calling `signInAnonymously()`, since the flag exists to stop a second search while one is running. If `getCurrentUser()` returns null right after a successful sign-in, the resulting NullPointerException lands in the empty catch. `isSearch` then stays true, no request is made and no listener will ever clear it. The screen is stuck until the fragment is recreated. The token-failure case is milder but still wrong. Take a screen showing results for an earlier tag, where the user types a new one and the token request fails. `isSearch` becomes false, but `contactList` still holds the old rows and `recyclerView` stays visible. The user sees stale results for a query that never ran, and the ad container stays hidden.

The cause is that the full reset lives inline in the sign-in failure branch, so the other two paths never reached it. I want one place that defines "this search is over and produced nothing", and all three failure paths should go through it. The neatest fit is a private method on the callback holding exactly the five steps the else branch does now. The else branch, the token listener's catch and the outer catch all call it. The anonymous token listener is an inner class of the callback, so it can call that private method directly. No field or signature that the fragment uses changes, and the constructor the fragment calls stays the same.

I considered having the fragment expose a reset method, but that would mean changing another class. The reset only touches public fields the callback already writes, so keeping it here is enough. I also considered moving the toast into the shared reset. That would change what users see on token failures, and the task does not ask for that. The toast stays in the sign-in failure branch only, before the reset, in the same order as today.

The inner catch also wraps the preference write and the call to `HashTagFragment.searchHashTags`. If either throws, the new behaviour clears the list and shows the ad container instead of only clearing the flag. That is consistent with the goal: the search did not complete, so old rows should not pose as its results. A failure reported asynchronously by `searchHashTags` itself does not pass through this catch, and that stays the fragment's business.

Threading is not a concern. `addOnCompleteListener(getActivity(), ...)` delivers the sign-in result on the main thread, and `tokenTask.addOnCompleteListener(tokenListener)` without an executor also delivers on the main thread. So the reset's view calls (`setVisibility` and `notifyDataSetChanged`) are safe from every call site. I add a warning log with the exception in both catches, in the same style as the existing `signInAnonymously:failure` warning. This keeps the failures diagnosable now that they no longer vanish silently, and the log tag stays the one already in use.

Three comments become false and need mending. The header comment says only a failed sign-in resets the search. The comment on `getIdToken(true)` says an exception leaves the search state unchanged. The comment on `getResult()` says the catch resets `isSearch` only. The comment "With isSearch false, a new search can be started" moves with the assignment into the shared method.

Two examples make this concrete. First, sign-in succeeds and `getCurrentUser()` returns null. Today that gives an NPE, the empty catch, `isSearch` left as it was (probably true), the list untouched and no further callbacks. After the change, `contactList` is empty, `isSearch` is false, the adapter is refreshed if present, the list is hidden and the ad container is shown. Second, the token task fails while three old results are listed. Today `isSearch` is false and the three rows stay visible. After the change, the list is empty and hidden and the ad container is visible. A successful token fetch still saves "fcm_token" with `commit()` and runs `searchHashTags` with `fragment.search_text`, exactly as before.

A test should drive the callback with a failed sign-in task, a successful sign-in with a null current user, and a token task whose `getResult()` throws. Each time it should assert the same end state: `contactList` empty, `isSearch` false, `setResults` and `notifyDataSetChanged` called when `mAdapter` is set and skipped when it is null, `recyclerView` GONE and `llNative_ad_container` VISIBLE. It should also check that the toast appears only for the failed sign-in.

@@ -1,9 +1,10 @@
 /*
  * Picks up a hashtag search after anonymous Firebase sign-in. The search text must already be
  * stored on the fragment before sign-in completes, because the token listener reads it only later.
- * The token is saved before the search runs. A failed sign-in shows a toast and resets the search:
+ * The token is saved before the search runs. A failed sign-in, a failed token fetch and any
+ * exception while requesting the token or starting the search all reset the search the same way:
  * contactList is emptied, isSearch is set to false, the adapter is refreshed if present, the list
- * is hidden and the native ad container is shown.
+ * is hidden and the native ad container is shown. Only a failed sign-in also shows a toast.
  */
 package app.fragment.listeners;
 
@@ -38,15 +39,15 @@
             try {
                 Log.e("HashTagFragment+++", "signInAnonymously:success");
                 // Passing true forces a server refresh instead of a cached token. An exception
-                // from getCurrentUser() or this call is swallowed by the empty catch below, which
-                // leaves the search state unchanged.
+                // from getCurrentUser() or this call ends the search in the catch below, so the
+                // fragment is never left with isSearch stuck at true.
                 Task<GetTokenResult> tokenTask = FirebaseAuth.getInstance().getCurrentUser().getIdToken(true);
                 OnCompleteListener<GetTokenResult> tokenListener = new OnCompleteListener<GetTokenResult>() {
                     @Override
                     public void onComplete(Task<GetTokenResult> result) {
                         try {
                             // getResult() throws when the token task failed, which sends that case
-                            // to the catch that resets isSearch.
+                            // to the catch that resets the search.
                             TokTikApp.token = result.getResult().getToken();
                             SharedPreferences.Editor editor = fragment.sharedpreferences.edit();
                             editor.putString("fcm_token", TokTikApp.token);
@@ -55,27 +56,39 @@
                             editor.commit();
                             HashTagFragment.searchHashTags(fragment, fragment.search_text);
                         } catch (Exception e) {
-                            // A failed token ends this search, so a later keystroke can start one.
-                            fragment.isSearch = false;
+                            // A failed token ends this search the same way a failed sign-in does,
+                            // so no stale results remain and a later keystroke can start one.
+                            Log.w("HashTagFragment+++", "getIdToken:failure", e);
+                            resetSearch();
                         }
                     }
                 };
                 tokenTask.addOnCompleteListener(tokenListener);
                 Log.e("HashTagFragment+++", "Now doing api callssss");
             } catch (Exception e) {
+                Log.w("HashTagFragment+++", "getIdToken request failed", e);
+                resetSearch();
             }
         } else {
             Log.w("HashTagFragment+++", "signInAnonymously:failure", signInTask.getException());
             Toast.makeText(fragment.getActivity(), "Authentication failed.", Toast.LENGTH_SHORT).show();
-            fragment.contactList.clear();
-            // With isSearch false, a new search can be started.
-            fragment.isSearch = false;
-            if (fragment.mAdapter != null) {
-                fragment.mAdapter.setResults(fragment.contactList);
-                fragment.mAdapter.notifyDataSetChanged();
-            }
-            fragment.llNative_ad_container.setVisibility(View.VISIBLE);
-            fragment.recyclerView.setVisibility(View.GONE);
+            resetSearch();
         }
     }
+
+    /**
+     * Ends the current search without results: empties contactList, clears isSearch, refreshes the
+     * adapter if present, hides the list and shows the native ad container.
+     */
+    private void resetSearch() {
+        fragment.contactList.clear();
+        // With isSearch false, a new search can be started.
+        fragment.isSearch = false;
+        if (fragment.mAdapter != null) {
+            fragment.mAdapter.setResults(fragment.contactList);
+            fragment.mAdapter.notifyDataSetChanged();
+        }
+        fragment.llNative_ad_container.setVisibility(View.VISIBLE);
+        fragment.recyclerView.setVisibility(View.GONE);
+    }
 }
